The file-selection callback that unlocks a password-protected PDF is hard to follow. One `invoke` method handles two unrelated steps: checking the typed password and then handling the result of removing it. It picks between them with a bare `switch` on the numbers 0 and 1. The two constructors repeat the same field assignments with the parameters in a different order. That makes it easy to assign the wrong field when either path changes.

Please restructure the class so each step reads on its own and the assignments live in one place. Behaviour, constructors and public fields must stay exactly as they are.

Today the class is one `Function1` that does two jobs, selected by the public `kind` field. The first public constructor sets `kind` to 0. For that kind, `invoke` treats its argument as the password string. It asks `gallery.checkPassword`, reports the outcome through `dialog.setPasswordValid`, and if the password is valid it builds a second `FileSelectCallback` through the other constructor and hands it to `removePassword`. That second constructor sets `kind` to 1. For any non-zero kind, `invoke` treats its argument as a Boolean. It clears the item's lock and password, shows `R.string.o8` and reloads the fragment's view model, or shows `R.string.f2` when removal failed. In both cases it then closes the holder, calls `onDone` and dismisses the dialog.

The awkwardness has two parts. The `switch` puts both flows into one method body with a pile of locals hoisted above it: `unit`, `kind`, `fragment`, `dialog` and `pdf`. Some of these are copied again inside the cases, which is why `this.file` turns into both `file` and `file2`. The reader has to remember which magic number means which step. The two constructors each assign all six fields by hand, in different orders, because their parameter lists are in different orders. Any future field has to be added in both places, and a slip in one goes unnoticed until that path runs.

I keep both public constructors with their exact signatures, because code elsewhere probably builds this callback through the first one with a `DialogDismissAction`, and the class itself calls the second one. Both will delegate with `this(...)` to a single private constructor. That constructor takes the kind first and then the remaining values in one fixed order. The fields are `final`, so delegation is the natural way to assign them once; a shared init method could not set them. The first constructor passes its `DialogDismissAction` where a `Function0` is expected. The current code already stores it in the `Function0` field, so that conversion is known to hold. The private constructor has six parameters and the public ones five, so overload resolution stays unambiguous.

The numbers 0 and 1 become two private constants, one for the password-check step and one for the removal-result step. `kind` stays a public `int` with the same values, so anything reading it still sees 0 or 1. I considered splitting the class into two separate `Function1` implementations. That would be cleaner still, but the second callback is constructed through a public constructor of this very class, and a split would change what type callers receive. The constant-plus-delegation approach removes the duplication without touching that surface.

`invoke` shrinks to a dispatch. If `kind` equals the password-check constant it calls a private method taking the `String`; otherwise it calls one taking a `boolean`. It then returns `Unit.INSTANCE`. The `else` branch deliberately mirrors the old `default:` case, so a kind other than 0 still goes down the removal path exactly as before. Inside the two helper methods I read the fields directly, which removes the aliasing locals.

For the edge cases, the cast `(Boolean) value` followed by unboxing into the `boolean` parameter fails the same way on null as the old unboxing assignment did. The `(String) value` cast is unchanged. The order of side effects in the removal step stays: lock and password cleared, then the toast, then the reload, then `close`, `onDone.invoke()` and `dismiss`. The failure branch still only shows the `f2` toast before the same three closing calls. The `next` callback is still built with `file`, `fragment`, `gallery`, `onDone` and `dialog` in the second constructor's parameter order, so it lands in the removal step.

Take the first example: the dialog is created with the first constructor and the user types "abc", which `checkPassword` rejects. Under the current lines the result is `kind` 0, case 0, `setPasswordValid(false)`, nothing else, and `Unit` is returned. Under the new lines the result is `kind` equal to the check constant, which is 0, then `onPasswordEntered("abc")`, `setPasswordValid(false)`, and the same `Unit`. Now take the second example: the removal finishes and calls `next` with `true`. Currently this runs the `default` case: `locked` becomes false, `password` becomes "", the `o8` toast shows, then reload, close, the `onDone` call and dismiss. With the new lines it runs `onRemovalFinished(true)` with the same sequence.

A test should pin the branches down. A wrong password must only flag the dialog as invalid. A correct password must call `removePassword` with a callback whose `kind` is 1. A `true` result must clear `locked` and `password` and reload. A `false` result must leave the item untouched but still close, notify and dismiss. The test should also check that both constructors populate every field with the values they were given.

Nothing else in the file needs to change. The imports already cover `Function0`, `Unit`, `FragmentActivity`, `UiUtils` and `R`. No comment states the old structure, so none becomes false.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileSelectCallback implements Function1 {
+    private static final int KIND_CHECK_PASSWORD = 0;
+    private static final int KIND_REMOVAL_RESULT = 1;
+
     public final int kind;
     public final PdfDocumentHolder gallery;
     public final PasswordDialogFragment dialog;
@@ -22,55 +25,49 @@
     public final Function0 onDone;
 
     public FileSelectCallback(PdfDocumentHolder pdfDocumentHolder, PasswordDialogFragment passwordDialogFragment, BaseListFragment baseListFragment, DocumentItem documentItem, DialogDismissAction dialogDismissAction) {
-        this.kind = 0;
-        this.gallery = pdfDocumentHolder;
-        this.dialog = passwordDialogFragment;
-        this.fragment = baseListFragment;
-        this.file = documentItem;
-        this.onDone = dialogDismissAction;
+        this(KIND_CHECK_PASSWORD, documentItem, baseListFragment, pdfDocumentHolder, dialogDismissAction, passwordDialogFragment);
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        BaseListFragment fragment = this.fragment;
-        PasswordDialogFragment dialog = this.dialog;
-        PdfDocumentHolder pdf = this.gallery;
-        switch (kind) {
-            case 0:
-                DocumentItem file = this.file;
-                Function0 onDone = this.onDone;
-                String password = (String) value;
-                boolean passwordValid = pdf.checkPassword(password);
-                dialog.setPasswordValid(passwordValid);
-                if (passwordValid) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    FileSelectCallback next = new FileSelectCallback(file, fragment, pdf, onDone, dialog);
-                    pdf.removePassword(activity, password, pdf.document, next);
-                }
-                break;
-            default:
-                boolean removed = (Boolean) value;
-                if (removed) {
-                    DocumentItem file2 = this.file;
-                    file2.locked = false;
-                    file2.password = "";
-                    UiUtils.showToast(R.string.o8);
-                    fragment.getViewModel().reload();
-                } else {
-                    UiUtils.showToast(R.string.f2);
-                }
-                pdf.close();
-                this.onDone.invoke();
-                dialog.dismiss();
-                break;
+        if (this.kind == KIND_CHECK_PASSWORD) {
+            onPasswordEntered((String) value);
+        } else {
+            onRemovalFinished((Boolean) value);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void onPasswordEntered(String password) {
+        boolean passwordValid = this.gallery.checkPassword(password);
+        this.dialog.setPasswordValid(passwordValid);
+        if (passwordValid) {
+            FragmentActivity activity = this.fragment.requireActivity();
+            FileSelectCallback next = new FileSelectCallback(this.file, this.fragment, this.gallery, this.onDone, this.dialog);
+            this.gallery.removePassword(activity, password, this.gallery.document, next);
+        }
+    }
+
+    private void onRemovalFinished(boolean removed) {
+        if (removed) {
+            this.file.locked = false;
+            this.file.password = "";
+            UiUtils.showToast(R.string.o8);
+            this.fragment.getViewModel().reload();
+        } else {
+            UiUtils.showToast(R.string.f2);
+        }
+        this.gallery.close();
+        this.onDone.invoke();
+        this.dialog.dismiss();
     }
 
     public FileSelectCallback(DocumentItem documentItem, BaseListFragment baseListFragment, PdfDocumentHolder pdfDocumentHolder, Function0 callback, PasswordDialogFragment passwordDialogFragment) {
-        this.kind = 1;
+        this(KIND_REMOVAL_RESULT, documentItem, baseListFragment, pdfDocumentHolder, callback, passwordDialogFragment);
+    }
+
+    private FileSelectCallback(int kind, DocumentItem documentItem, BaseListFragment baseListFragment, PdfDocumentHolder pdfDocumentHolder, Function0 callback, PasswordDialogFragment passwordDialogFragment) {
+        this.kind = kind;
         this.file = documentItem;
         this.fragment = baseListFragment;
         this.gallery = pdfDocumentHolder;
